For agents whose profile language is Chinese, the login check decides whether the device matches by looking only at the device's region and ignores the script the device is set to. A device on Simplified Chinese for Hong Kong passes as Traditional, so the agent stays in the wrong script. A device on Traditional Chinese for Macau is treated as a mismatch and sent through a restart it does not need. When the device locale states Simplified or Traditional, that should decide the match. Locales without either script, and all other languages, should behave as they do today.

The check compares the agent's language code with the device locale. For most codes it is a plain case-insensitive comparison against the language part. For zh_Hant and zh_Hans the language part is not enough, since both are zh on the device, so the present code asks for a matching country: TW or HK for Traditional, CN or SG for Simplified.

The cause of the problem is that the country is only a stand-in for the script. The agent codes name a script, Hant or Hans, and a platform locale can carry exactly that in its script field. Nothing in isMismatch receives it: the function gets a language string and a lazy country, so by the time it runs the most relevant piece of the locale has already been dropped in invoke. Region and script usually agree, but a user can pick Simplified Chinese with Hong Kong as the region, or Traditional Chinese with Macau, and then the guess is wrong.

Two inputs show both directions. With agent code zh_Hant and a device on zh-Hans-HK, the language is zh and HK is in the Traditional list, so the present result is no mismatch and neither language branch fires. With the script consulted, the device resolves to Hans, which differs from Hant, so it is a mismatch and the restart goes ahead. With agent code zh_Hant and zh-Hant-MO, MO is not in the list, so today this is a mismatch and restartApp is called although the device is already in Traditional Chinese. Under the new rule the device resolves to Hant and nothing is restarted for language.

I considered just adding MO to the Traditional list. That would cure one region but not zh-Hans-HK, where the country is listed and the script contradicts it, nor zh-Hant-SG, which today counts as a match for zh_Hans. It would also change the answer for a plain zh-MO locale, which I would rather leave alone. The script has to take precedence over the country, and the country lists stay as the fallback.

So I want one place that answers which script a Chinese locale uses, and both agent codes compare against that answer. A private extension property on Locale, chineseScript, fits: it returns null when the language is not zh, the stated script when that is Hant or Hans, otherwise the script implied by the four known countries, and null when none of that settles it. The null result is deliberate. A bare zh, or zh with an unlisted country and no script, is a mismatch for both agent codes today, and null differs from both Hant and Hans, so it still is.

The fallback matters because many locales have no script at all; getScript returns an empty string for them. A locale built from just zh and TW must keep resolving to Traditional, otherwise agents who match today would start being restarted at login. An unusual script such as Latn also falls through to the country rule, so zh-Latn-CN keeps its present answer. Locale normalises scripts to title case, so an exact comparison with Hant and Hans is safe.

Passing the whole Locale to isMismatch replaces the separate language and lazy country arguments. The laziness only avoided a cheap getter, and taking one Locale.getDefault() value means language, script and country all come from the same locale. Both branches in invoke that call isMismatch have to follow, and the combined language and time zone case still has to come first. The comment on isMismatch speaks of a matching region and of short-circuiting, so it needs rewording. The constructor stays the same, which keeps the injection code that builds this class working.

Tests should set the default locale and check whether the restart is requested: zh_Hant against zh-Hans-HK restarts, zh_Hant against zh-Hant-MO does not, and zh_Hans against zh-Hans-TW does not. Alongside those, zh_Hans against a script-less zh-TW should still restart and against zh-SG should not, a bare zh should mismatch both codes, and a null agent language should never count as a mismatch. The time zones should be held equal so that only the language decides.

@@ -36,20 +36,32 @@
 
     /**
      * A null agent language never counts as a mismatch, and other codes are compared
-     * case-insensitively with the system language. The two Chinese script codes also need a
-     * matching region. The country is read only when the language is zh, because ||
-     * short-circuits. For example, zh_Hans with zh/TW is a mismatch, but with zh/SG it is not.
+     * case-insensitively with the system language. The two Chinese script codes are compared
+     * with the script of the system locale instead. For example, zh_Hans with zh-TW is a
+     * mismatch, but with zh-SG or zh-Hans-TW it is not.
      */
-    private fun String?.isMismatch(language: String, country: Lazy<String>) = when (this) {
-        "zh_Hant" -> !"zh".equals(language, ignoreCase = true)
-            || country.value !in listOf("TW", "HK")
+    private fun String?.isMismatch(locale: Locale) = when (this) {
+        "zh_Hant" -> locale.chineseScript != "Hant"
 
-        "zh_Hans" -> !"zh".equals(language, ignoreCase = true)
-            || country.value !in listOf("CN", "SG")
+        "zh_Hans" -> locale.chineseScript != "Hans"
 
         else -> this != null
-            && !this.equals(language, ignoreCase = true)
+            && !this.equals(locale.language, ignoreCase = true)
     }
+
+    /**
+     * The script of a Chinese locale, "Hant" or "Hans". A script stated by the locale wins over
+     * its country, so zh-Hans-HK is Simplified. Without one, the country decides. Null when the
+     * locale is not Chinese or neither part settles the script, which matches no agent code.
+     */
+    private val Locale.chineseScript: String?
+        get() = when {
+            !"zh".equals(language, ignoreCase = true) -> null
+            script == "Hant" || script == "Hans" -> script
+            country in listOf("TW", "HK") -> "Hant"
+            country in listOf("CN", "SG") -> "Hans"
+            else -> null
+        }
 
     /**
      * Compares the UTC offsets in effect right now, not the zone IDs, so two different zones that
@@ -77,18 +89,16 @@
 
     override suspend fun invoke(userName: String, password: String, deepLink: DeepLink?) {
         val language = AgentLanguageProvider.getLanguageCode(context)
-        val systemLanguage = Locale.getDefault().language
-        // Lazy so that the country is fetched only for the Chinese script cases.
-        val systemCountry = lazy { Locale.getDefault().country }
+        val systemLocale = Locale.getDefault()
 
         when {
             // This combined case must come first, or the language-only branch would catch it and
             // the reason would leave out the time zone.
-            language.isMismatch(systemLanguage, systemCountry) && isTimeZoneMismatch -> {
+            language.isMismatch(systemLocale) && isTimeZoneMismatch -> {
                 restartApp(userName, password, RestartReason.LANGUAGE_TIMEZONE, deepLink)
             }
 
-            language.isMismatch(systemLanguage, systemCountry) -> {
+            language.isMismatch(systemLocale) -> {
                 restartApp(userName, password, RestartReason.LANGUAGE, deepLink)
             }
 
